The shell tests promise that the sidebar works for every section and that a language change reaches the app's texts, but they check very little of it. Visiting the sections only proves that nothing throws. After the switch to German, "Vocabulary" is the only English label whose absence is checked. A forgotten translation, or a section that drops sidebar entries, can pass unnoticed. The tests should cover the whole sidebar: complete in English while the sections are visited, free of English labels in German, also after moving to another section, and complete again after switching back.

The first test clicks nine sections in turn and calls `waitForIdle()` after each one. Its own comment admits that this only shows that a section opens without failing. The next click does need the next label, so some sidebar loss would surface by accident, but only for the one label that is about to be clicked.

The language test is narrower still. After `choose` has switched to German, it looks for "Wortschatz" and expects zero nodes with the text "Vocabulary". On the way back it checks the same pair the other way round. The old comment reads the zero count as proof that every copy changed, but that holds only for copies of this one word. Nothing is said about the other labels, apart from "Einstellungen" and "Settings", which `choose` itself waits for.

Two examples show the gap. Suppose the German texts lack an entry for "Dictionary", so the sidebar still shows that word. Under the present lines "Wortschatz" exists, "Vocabulary" has count 0, and the test passes. With the full check, "Dictionary" has count 1 where 0 is expected, and the test fails. Now suppose that opening "Quiz" makes "Grammar" vanish from the sidebar. Today the loop goes on to click "Statistics" and never looks at "Grammar" again. With the check inside the loop, the test fails right after "Quiz" has opened.

I put the ten section labels in one list, `sections`, and let both tests work from it. The first test already spells out nine of them, and "Grammar" is clicked just before, so `sections.minus("Grammar")` gives the same nine in the same order. A second literal list in the language test would be shorter to write, but the two would drift apart as soon as a section is added. Two small helpers on `ComposeUiTest` then express the two states: every English label present, or none of them left. Both also include "Collapse", because it is a sidebar text like the others and the first test already relies on it being there after the loop.

"Quiz" needs care. German uses the same word, so expecting zero nodes for it would fail on a correct translation. The helper for the German state therefore leaves it out, which gives ten labels there and eleven in the English one. I do not list the German words for all sections, because that would copy the translations into the test. The absence of the English ones already catches a missing entry, and "Wortschatz" stays as the positive sign that German is really shown.

I also want German to hold beyond the page where it was chosen. After the first check, the test clicks "Wortschatz", waits for idle and repeats the check for leftover English labels. The way back then starts from a different section, which should be harmless, since `choose` begins by clicking the settings entry. If the app restores the last settings page instead of the start page, the app-language text should still be on screen, but that is an assumption to confirm when the test is run.

The loop still does not verify what each section itself shows, and I do not know a reliable text for all of them. "Settings" is the exception: the language test passes "App language" as the page to open from there. As "Settings" is the last section in the list, the first test can wait for that text once the loop is done. The comment in the loop has to change too, because it would otherwise claim that nothing but opening is checked.

No existing check is lost. The two assertions on "Vocabulary" are covered by the helpers, since that label is in the list, and both assertions on "Wortschatz" stay. The additional cost is eleven text lookups per visited section on a tree that is already idle, which I expect to be small next to starting the app's graph. Further waits seem unnecessary: `choose` returns only once a label in the new language is on screen, and the present assertions already rely on the remaining texts following with it.

@@ -8,6 +8,7 @@
  */
 package eu.calrenex.kmp.arty
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -51,6 +52,29 @@
     private val savedHome = System.getProperty("user.home")
     private val savedLocale = Locale.getDefault()
 
+    /** The English sidebar labels of all sections. Settings stays last, see the first test. */
+    private val sections = listOf(
+        "Grammar", "Reading", "Speaking", "Listening", "Writing",
+        "Dictionary", "Vocabulary", "Quiz", "Statistics", "Settings",
+    )
+
+    /** Checks that every section and the Collapse label are on screen in English. */
+    private fun ComposeUiTest.assertEnglishSidebar() {
+        (sections + "Collapse").forEach { label ->
+            onAllNodesWithText(label).onFirst().assertExists()
+        }
+    }
+
+    /**
+     * Checks that no English sidebar label is left while the app is in German. Quiz is left out
+     * because German uses the same word.
+     */
+    private fun ComposeUiTest.assertNoEnglishSidebar() {
+        (sections - "Quiz" + "Collapse").forEach { label ->
+            onAllNodesWithText(label).assertCountEquals(0)
+        }
+    }
+
     @BeforeEach
     fun start() {
         // Set before Koin starts, so anything the graph builds from user.home sees the temporary
@@ -89,12 +113,15 @@
         onAllNodesWithText("Grammar").onFirst().performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Practise").fetchSemanticsNodes().isNotEmpty() }
         // Every other section opens its start screen through the app's own graph.
-        listOf("Reading", "Speaking", "Listening", "Writing", "Dictionary", "Vocabulary", "Quiz", "Statistics", "Settings").forEach { section ->
+        sections.minus("Grammar").forEach { section ->
             onAllNodesWithText(section).onFirst().performClick()
-            // The loop only waits for idle, so it checks that each section opens without failing,
-            // not what it shows.
+            // The loop checks that each section opens without failing and leaves the sidebar
+            // whole, not what the section itself shows.
             waitForIdle()
+            assertEnglishSidebar()
         }
+        // Settings was opened last, and its start screen offers the app-language page.
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("App language").fetchSemanticsNodes().isNotEmpty() }
 
         // Collapsing hides the Collapse label itself, and that is what the next wait looks for.
         onNodeWithText("Collapse").performClick()
@@ -127,14 +154,18 @@
             onAllNodesWithText(language, substring = true).onFirst().performClick()
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
         }
-        // After choosing German, the vocabulary label exists only in German. A count of zero for
-        // the English label shows every copy changed, not just one.
+        // After choosing German, the vocabulary label is the German one. A count of zero for the
+        // English sidebar labels shows that all of them changed, not just one.
         choose("Settings", "App language", "Change setting", "Deutsch", "Einstellungen")
         onAllNodesWithText("Wortschatz").onFirst().assertExists()
-        onAllNodesWithText("Vocabulary").assertCountEquals(0)
+        assertNoEnglishSidebar()
+        // German also holds in another section, not only on the page where it was chosen.
+        onAllNodesWithText("Wortschatz").onFirst().performClick()
+        waitForIdle()
+        assertNoEnglishSidebar()
         // The way back uses the German labels, since those are the ones on screen now.
         choose("Einstellungen", "App-Sprache", "Einstellung ändern", "English", "Settings")
-        onAllNodesWithText("Vocabulary").onFirst().assertExists()
+        assertEnglishSidebar()
         onAllNodesWithText("Wortschatz").assertCountEquals(0)
     }
 }
